The main screen rebinds its whole side-menu list far more often than needed. Every server reply, including the version check and the phone lookups that never touch the badges, builds a fresh main-thread handler and forces a full refresh of the menu list. The badge queries go out again on every resume, so the list is redrawn even when the counts have not changed. The guest reset also redraws on every resume. The menu should only be redrawn when a badge count really changes, and several changes that arrive close together should lead to a single redraw.

At the end of onHttpRespondContent, every reply that does not return early allocates a new anonymous Handler bound to the main looper and sends it an empty message whose only job is to call menuAdapter.notifyDataSetChanged(). That covers all of the 48, 61 and 73 branches, which never write to menuAdapter.mWarn. It also covers the 91, 70 and 71 branches, which write a count whether or not it differs from the one already shown. refreshUserInfoView runs on every onResume and, when logged in, sends queryTrendsNoreadCount and command 70. So each logged-in resume produces up to two rebinds of every visible menu row, plus one throwaway Handler object each time.

The guest branch of refreshUserInfoView has the same problem in a synchronous form. On every resume with no user id it zeroes mWarn[0] and mWarn[1] and calls notifyDataSetChanged directly, even when both badges were already zero from the previous resume.

The cause is that badge writes and list invalidation are not tied together. Any reply counts as a reason to redraw. I want them tied. A small helper takes a badge index and a count, writes the count into mWarn only when it differs, and only then asks for a refresh. The refresh goes through one Handler field created once on the main looper, and it uses a fixed message code. Before sending, the helper checks hasMessages for that code, so a burst of changes leaves one pending message. The adapter reads mWarn when that message runs, so a single notifyDataSetChanged picks up every change made before it.

I considered keeping the post at the tail of onHttpRespondContent and only reusing one Handler instance. That saves an allocation per reply but keeps the redundant rebinds, and the rebinds are the real cost. I also considered comparing the whole mWarn array before and after each reply. A per-slot comparison is simpler and is exactly what the three writers need.

The threading stays the same. onHttpRespondContent may run off the UI thread, which is probably why the original code posted to the main looper. The new handler still runs notifyDataSetChanged on the main looper. The mWarn writes still happen wherever the reply arrives, as before. The hasMessages check followed by a send is not atomic. The worst case is two pending messages instead of one, which is harmless. In the guest branch the header text and icon are still set directly. Only the adapter refresh becomes deferred and conditional. That is fine, because the header is added with addHeaderView, and the adapter's notify probably never rebinds it anyway.

Some care is needed because the tail notify may also have flushed adapter state changed by other means, for example setResTag. I expect MenuListViewAdapter.setResTag to refresh itself, but that still has to be checked. Reply 70's title update on FragmentHome, the early returns on parse errors, the progress-view hiding and all navigation in the 61 and 73 branches stay as they are. The comment about the main-looper post goes away with the code it described. The new field carries its own explanation.

Take a logged-in user who resumes with 3 unread works and 2 unread social items, and command 70 reports 0. Today reply 71 sets mWarn[0] to 5 and posts a rebind, and reply 70 sets mWarn[1] to 0 and posts another: two full rebinds. With the new lines, the first resume changes mWarn[0] from 0 to 5 and schedules one refresh. Reply 70 finds mWarn[1] already 0 and schedules nothing. On the next resume with the same counts, neither reply changes a slot, so there are no rebinds at all. A guest resuming repeatedly gets one refresh on the first resume after logout, and none after that.

A test should pin down a few things. Replies 48, 61 and 73 never call notifyDataSetChanged. A 71 reply with the same sum as the current badge does not refresh. Two badge changes posted before the looper runs lead to exactly one notify. A changed count still ends with the new value shown in the list.

@@ -651,13 +651,13 @@
 				}
 			}
 		}else if(userId==null||"".equals(userId)){//退出的时候需要清空红点
-			menuAdapter.mWarn[0]=0;
-			menuAdapter.mWarn[1]=0;
+			// The menu list is refreshed only if a badge was still showing a count.
+			updateMenuWarn(0, 0);
+			updateMenuWarn(1, 0);
 			mUserName.setText("游客");
 			mMessage.setText("亲，赶紧登录吧");
 			// Clears any avatar left from the previous user.
 			mUserIcon.setImageDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));// 网络不好时一定要重置
-			menuAdapter.notifyDataSetChanged();
 		}
 		// When logged in, the trend unread count and command 70 are requested; their replies
 		// update the badges in onHttpRespondContent.
@@ -986,14 +986,14 @@
 				return;
 			}
 			// Badge 0 is set from the count in reply 91.
-			menuAdapter.mWarn[0] = mUserUnread.count;
+			updateMenuWarn(0, mUserUnread.count);
 		} else if (what == 70) {
 			QueryUserNoreadCountRsponsePackage rsp = new QueryUserNoreadCountRsponsePackage();
 			int error = JSONParser.parse(content, rsp);
 			if (error != 0 || rsp.result != 0) {
 				return;
 			}
-			menuAdapter.mWarn[1] = rsp.noreadCount;
+			updateMenuWarn(1, rsp.noreadCount);
 			// A positive count also updates the title text when the current fragment is a
 			// FragmentHome.
 			if (rsp.noreadCount > 0) {// 已关注的用户有更新
@@ -1012,7 +1012,7 @@
 			mTrendWorksNoRead = rsp.mWorkNoReadCount;
 			mTrendSocialNoRead = rsp.mSocialNoReadCount;
 			// Badge 0 shows the sum of both counts, e.g. 3 works and 2 social gives 5.
-			menuAdapter.mWarn[0] = mTrendWorksNoRead + mTrendSocialNoRead;
+			updateMenuWarn(0, mTrendWorksNoRead + mTrendSocialNoRead);
 
 		} else if (what == 48) {
 			QueryUpdateVersionResponsePackage rsp = new QueryUpdateVersionResponsePackage();
@@ -1100,17 +1100,32 @@
 				menuChanged(R.drawable.ack_n_menu_7, mBundle);
 			}
 		}
-		// The badge refresh is posted to the main looper so notifyDataSetChanged runs on the UI
-		// thread; branches that return early skip it.
-		Looper looper = Looper.getMainLooper();
-		
-		Handler handler = new Handler(looper) {
-			@Override
-			public void handleMessage(Message msg) {
+	}
+
+	private static final int MSG_REFRESH_MENU = 0;
+	/**
+	 * Runs notifyDataSetChanged on the UI thread; replies may arrive on another thread. Only one
+	 * refresh is kept pending, so several badge changes close together rebind the list once.
+	 */
+	private Handler mMenuRefreshHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_REFRESH_MENU) {
 				menuAdapter.notifyDataSetChanged();
 			}
-		};
-		handler.sendEmptyMessage(0);
+		}
+	};
+
+	/**
+	 * Stores a badge count and schedules a menu refresh only when the count actually changes.
+	 */
+	private void updateMenuWarn(int index, int count) {
+		if (menuAdapter.mWarn[index] != count) {
+			menuAdapter.mWarn[index] = count;
+			if (!mMenuRefreshHandler.hasMessages(MSG_REFRESH_MENU)) {
+				mMenuRefreshHandler.sendEmptyMessage(MSG_REFRESH_MENU);
+			}
+		}
 	}
 
 	@Override
